When a shared row's primary key is updated, capture notes only the changed columns under the new key. The old row is never noted as gone, and the new one is noted incompletely. Capture key changes fully, so that other devices can follow the move.

The UPDATE trigger writes all its SyncDirty marks under `newKey`, and it marks a column only where the OLD and NEW values differ. That is right while the key stays the same. When the key itself changes, nothing is written under the old key, and the unchanged columns are not marked under the new one. Other devices probably keep the old row and learn only a fragment of the new one.

Take a table with the key `id` and a second column `title`, and an update that moves `id` from a to b while `title` stays Dune. At present the only mark is field `id` under the key for b. With the change there are three marks: the empty field name under the key for a, and both `id` and `title` under the key for b. An update that only changes `title` still gives a single `title` mark, because the key comparison is false.

I treat a key change as a delete plus an insert, since the triggers already have marks for both: the empty field name for a deleted row and every column for a new one. No new kind of mark is needed, so the code that reads SyncDirty can probably stay as it is. I compare the two `keyOf` results instead of the key columns, because the marks are stored under exactly that value. The parentheses keep the comparison safe whatever expression `keyOf` returns. The DELETE trigger can share `oldKey`.

If a row moves from a to b and back before the marks are consumed, a carries both the empty field name and all its columns. The consumer then has to go by whether the row exists, which should be checked. Tests should pin down the exact marks for a key change, for the move there and back, and for an ordinary update, and also that nothing is marked while capture is off. The comment above the function needs to describe the new case too.

@@ -34,7 +34,9 @@
 /**
  * (Re)creates the capture triggers of every shared table. Each fires only while SyncState's
  * 'capture' is '1': an insert marks every column of the new row dirty, an update the columns whose
- * value changed, and a delete marks the row with the empty field name.
+ * value changed, and a delete marks the row with the empty field name. An update that changes the
+ * primary key counts as a delete of the old row and an insert of the new one: it marks the old key
+ * with the empty field name, and every column under the new key.
  */
 internal fun installSyncTriggers(connection: SQLiteConnection) {
     val capturing = "(SELECT v FROM SyncState WHERE k = 'capture') = '1'"
@@ -47,15 +49,21 @@
                 "INSERT OR IGNORE INTO SyncDirty (tbl, rowKey, field) VALUES " +
                 table.columns.joinToString { "('$name', $newKey, '$it')" } + "; END",
         )
+        // Other devices know the row by its old key: that one has to go, and the new one needs every column.
+        val oldKey = table.keyOf("OLD")
+        val rekeyed = "($oldKey) IS NOT ($newKey)"
         connection.execSQL(
             "CREATE TRIGGER `sync_${name}_UPDATE` AFTER UPDATE ON `$name` WHEN $capturing BEGIN " +
+                "INSERT OR IGNORE INTO SyncDirty (tbl, rowKey, field) SELECT '$name', $oldKey, '' WHERE $rekeyed; " +
                 "INSERT OR IGNORE INTO SyncDirty (tbl, rowKey, field) SELECT '$name', $newKey, f FROM (" +
-                table.columns.joinToString(" UNION ALL ") { "SELECT '$it' AS f WHERE OLD.`$it` IS NOT NEW.`$it`" } +
+                table.columns.joinToString(" UNION ALL ") {
+                    "SELECT '$it' AS f WHERE OLD.`$it` IS NOT NEW.`$it` OR $rekeyed"
+                } +
                 "); END",
         )
         connection.execSQL(
             "CREATE TRIGGER `sync_${name}_DELETE` AFTER DELETE ON `$name` WHEN $capturing BEGIN " +
-                "INSERT OR IGNORE INTO SyncDirty (tbl, rowKey, field) VALUES ('$name', ${table.keyOf("OLD")}, ''); END",
+                "INSERT OR IGNORE INTO SyncDirty (tbl, rowKey, field) VALUES ('$name', $oldKey, ''); END",
         )
     }
 }
